The premium-number chooser runs twice in one test, once per user, but the toasts from the first run are never cleared. So the second run's "confirm before selecting" toast check can pass on the first user's old toast. The second user is also never checked for not being told the number is hers.

The `choose()` helper opens Me, taps the text777 entry and waits for three numbers. It then confirms with nothing selected and waits for toast127. `aChosenPremiumNumberIsTheUsersAndTakenForOthers` calls `choose()` for Lena and again for Ivy. In the same test it also waits for toast13 after Lena's run. Unlike `buyFirst`, which calls `ShadowToast.reset()` before its wait so an earlier identical toast cannot satisfy it, `choose()` clears nothing. Robolectric only clears toasts between tests.

On Ivy's run, the toast127 shown during Lena's run is still recorded. Suppose Ivy's empty confirm produced no toast at all. `waitToast(toast127)` would still succeed at once, and the "refuse an empty confirm" step would prove nothing for the second user. The same goes for the end of the test. It waits for "This number has been taken", but it never checks that Ivy did not also get toast13. Right now it could not check that, because Lena's toast13 is still recorded.

I reset the toasts inside `choose()`, right before the first `btnConfirm` click, rather than at each call site. Every caller then gets a clean slate, and the helper's own toast127 wait means what it says. The reset comes after `me()` and the list have loaded, so nothing the helper waits for is cleared. Lena's toast13 arrives after her confirm, which is after the reset, so the test's existing wait for it still holds. The helper's comment has to say why it clears toasts.

Once the reset is in place, the test can check more. After Ivy's "This number has been taken", any recorded toast13 can only be hers, so `ShadowToast.showedToast` with toast13's text must be false. For example, Lena's run records toast127 and toast13. In Ivy's run, toast127 is now found only if her empty confirm toasts again, and toast13 is absent unless the app wrongly confirms her choice.

@@ -232,6 +232,8 @@
         BackendStub.setPaid(ivy, "niceId:nice_five"); // a right Ivy bought: she chooses, and Lena's number is taken
         choose();
         waitToast("This number has been taken");
+        // choose cleared the toasts, so a toast13 now could only be Ivy's: she must not be told the number is hers
+        assertFalse(ShadowToast.showedToast(AppHarness.app().getString(R.string.toast13)));
     }
 
     /** The main screen on its Me tab. */
@@ -250,11 +252,15 @@
         // Reaches the number list through the text777 entry and waits for three numbers.
         // Confirming before any selection must toast toast127. Only then is the second row
         // selected and confirmed, so that order of steps is required.
+        // A test may call this once per user, so toasts are cleared before the first confirm:
+        // otherwise an earlier run's toast127 would satisfy this run's wait, and callers can
+        // tell which toasts this run's confirms produced.
         MainActivity m = me();
         tap(m, m.getString(R.string.text777));
         FragmentActivity a = open(AppHarness.nextStarted(2000));
         RecyclerView ids = a.findViewById(R.id.RecyclerView);
         waitRows(ids, 3);
+        ShadowToast.reset();
         click(a, R.id.btnConfirm);
         waitToast(a.getString(R.string.toast127));
         click(row(ids, 1), R.id.llRootView);
